Every body in the suspend-task kinds treats any non-zero label as "resume at the step I recorded last". Most bodies only ever record label 1, and a few record 2. A label they never record is still accepted. It is read as a finished step: cases 4, 9 and 10 hand back whatever result arrived, case 5 quietly returns Unit, and case 11 stores the result as the persisted value and relaunches the update job.

Each body should accept exactly the labels it records and fail loudly on any other. The error should say which kind and which label were involved. Valid resumes, results and exceptions must stay as they are today.

Each kind in `invokeSuspend` is a small state machine keyed by `label`. The bodies set `label` to 1, or in cases 5 and 11 also to 2, just before a call that may suspend. When `invokeSuspend` is called again, the body picks a branch from `label`. That choice is written as a chain of `if (this.label != 0)` and `if (currentLabel != 1)` tests everywhere but case 7, and those tests only ask whether the label is different from some value. Only case 7, with `if (this.label == 0)`, asks whether it equals one.

As a result, the last branch of every chain is a catch-all. In case 1, any label other than 0 goes to the branch that rethrows a failure and returns Unit. Case 2 behaves the same way, and so do cases 6 and 8. In case 4, any non-zero label returns `$result` as though it were the value `load` produced. Cases 9 and 10 return it as though it were the settings value. In case 7, any non-zero label falls through to the `KotlinNothingValueException`.

Case 5 treats every label other than 0 and 1 as "selectCategory has finished" and returns Unit. Case 11 does the most with a bad label. Every label other than 0 and 1 is taken as label 2, so `$result` is read as the stored value, written to `persistedValue`, and then the update job is cancelled and relaunched.

Today a corrupted or unexpected label is therefore never detected. Take case 5 with `label` at 3 and a successful `$result`: it returns Unit and the category is never initialised. Take case 11 with `label` at 5 and `$result` a Long of 7: `persistedValue` becomes 7, `updateJob` is replaced, and Unit is returned. No timestamp was read and no staleness check ran. Case 4 with `label` at -1 returns whatever object `$result` holds as the tooltip's loaded value. None of these outcomes comes from a step the body actually took.

What I want is for each body to list the labels it records and reject every other label. The idiomatic shape for a state machine like this is a `switch (this.label)` inside each case. There is an explicit branch for 0, one for each label the body sets, and a `default` that throws `IllegalStateException`. The coroutine runtime uses the same exception for a resume the state machine cannot account for. I keep its usual wording and add the `stateId` and the offending `label`, so the failure identifies which body was entered wrongly. A small private method builds that exception, so all ten bodies build their message in exactly the same way.

The code suggests an alternative: one check at the top of `invokeSuspend` that compares `label` with a per-kind maximum. I'm not taking it. It would put the knowledge of which labels exist far from the lines that set them, so a future body that records label 3 could be accepted or refused by a table nobody remembers to update. A switch per body keeps each accepted label next to the assignment that produces it. It also reads more directly than the nested "not equal" tests it replaces.

Resetting an unknown label to 0 and starting over is not an option. In case 11 a restart would launch the read children again. In case 5 it would write `uiState` again. Rejecting is the only choice that never performs work twice or pretends work was done.

For valid labels the behaviour must stay exactly the same. In every body the label-0 branch still calls `ResultKt.throwOnFailure($result)` first, sets `label` before the call that may suspend, and returns `suspended` when the call suspends. The resume branches still rethrow a failure before doing anything else. Case 4, 9 and 10 still return `$result` at label 1. Case 5 at label 2 and case 11 at label 2 keep their meaning. In case 5 the switch leaves `storedKey` assigned on both non-returning paths, so the category lookup that follows runs unchanged. In case 11 the label-2 branch still leaves the `readStoredValues` block through its labelled `break`, and the timestamp handling after the switch is untouched.

Case 7 needs some care. After the switch, the `KotlinNothingValueException` still follows both the label-0 path, once `collect` returns without suspending, and the label-1 resume path. Only a foreign label now ends in `IllegalStateException` instead. In cases 4, 9 and 10 every branch of the inner switch returns or throws, so nothing follows it, and the enclosing case still cannot fall through into the next one.

There is a precedence point at a bad label. The new `default` throws before `throwOnFailure` is consulted, so a failure result that arrives at an unknown label surfaces as `IllegalStateException` rather than as the original exception. I accept that. The label is the more basic fault, and the message names it. For labels the body does record, the order of the failure check is exactly as before.

Some things stay the same. A `stateId` with no case still falls out of the outer switch and returns null, as the closing comment says. I'm not changing that here. A body that has already finished still sees the label it last set: case 1 that completed without suspending has `label` at 1, so a second call takes the label-1 branch and returns Unit as it does now. Comments that described branches as "the first branch", or said that label 2 comes after the value read, are reworded where they would otherwise be wrong. The `label` field's documentation gains a sentence saying that labels a body never sets are rejected.

A test should drive each kind at label 0 with a non-suspending dependency and check that the results are unchanged. That means Unit for 1, 2, 6 and 8, the loaded value for 4, the settings value for 9 and 10, and `KotlinNothingValueException` for 7. For each kind it should also set `label` to a value the body never records, say 3, with a successful `$result`, and expect `IllegalStateException` with a message containing that `stateId` and "label 3". For case 11 the test should also confirm that `persistedValue` and `updateJob` are untouched after the rejected call. For case 5 it should confirm that `uiState` is not written.

Because `stateId` is private and nothing in the build constructs this class, such a test probably has to set the fields reflectively. That is acceptable for a class kept aside like this one.

@@ -35,7 +35,9 @@
 final class SuspendTaskKinds {
    /**
     * This is the resume point: 0 before the first suspension, then the step to resume at. Each
-    * body sets it just before a call that may suspend, so a resume enters the right branch.
+    * body sets it just before a call that may suspend, so a resume enters the right branch. A
+    * label that the selected body never sets is rejected with IllegalStateException instead of
+    * being taken for a finished step.
     */
    int label;
    /**
@@ -54,83 +56,102 @@
       switch (this.stateId) {
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               this.label = 1;
-               // label is set to 1 before the call, so a resume after suspension takes the first
-               // branch and simply finishes.
-               if (((Constants)target).initialize(this) == suspended) {
-                  return suspended;
-               }
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  this.label = 1;
+                  // label is set to 1 before the call, so a resume after suspension takes the
+                  // label 1 branch and simply finishes.
+                  if (((Constants)target).initialize(this) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  break;
+               default:
+                  throw this.unexpectedLabel();
             }
 
             return Unit.INSTANCE;
          }
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               // Dispatcher variant 6 handles each value of the chat source flow.
-               SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 6);
-               this.label = 1;
-               // collect returns only when the flow completes. Until then the dispatcher receives
-               // every value.
-               if (((Flow)((ChatViewModel)target).source.flow).collect(dispatcher, this) == suspended) {
-                  return suspended;
-               }
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  // Dispatcher variant 6 handles each value of the chat source flow.
+                  SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 6);
+                  this.label = 1;
+                  // collect returns only when the flow completes. Until then the dispatcher
+                  // receives every value.
+                  if (((Flow)((ChatViewModel)target).source.flow).collect(dispatcher, this) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  break;
+               default:
+                  throw this.unexpectedLabel();
             }
 
             return Unit.INSTANCE;
          }
          case 4: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-               // After resuming, the loaded value itself is the coroutine's result.
-               return $result;
-            }
-
-            ResultKt.throwOnFailure($result);
-            Object target = this.target;
-            this.label = 1;
-            // When load completes without suspending, its value is returned directly.
-            Object value = ((TooltipItem)target).load(this);
-            if (value == suspended) {
-               return suspended;
-            }
-
-            return value;
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  this.label = 1;
+                  // When load completes without suspending, its value is returned directly.
+                  Object value = ((TooltipItem)target).load(this);
+                  if (value == suspended) {
+                     return suspended;
+                  }
+
+                  return value;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  // After resuming, the loaded value itself is the coroutine's result.
+                  return $result;
+               default:
+                  throw this.unexpectedLabel();
+            }
          }
          case 5: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int currentLabel = this.label;
             Object storedKey;
-            if (currentLabel != 0) {
-               // Label 2 means selectCategory has finished, so nothing is left to do.
-               if (currentLabel != 1) {
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  this.label = 1;
+                  // Reads the first settings value through MappedFlow variant 8, suspending at
+                  // label 1 if it is not ready yet.
+                  storedKey = Flows.firstOrNull(new MappedFlow(((RosettaViewModel)target).settings.data, 8), this);
+                  if (storedKey == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  // Label 1 resumes with the stored key read from settings, which may be null.
+                  storedKey = $result;
+                  break;
+               case 2:
+                  // Label 2 means selectCategory has finished, so nothing is left to do.
                   ResultKt.throwOnFailure($result);
                   return Unit.INSTANCE;
-               }
-
-               ResultKt.throwOnFailure($result);
-               // Label 1 resumes with the stored key read from settings, which may be null.
-               storedKey = $result;
-            } else {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               this.label = 1;
-               // Reads the first settings value through MappedFlow variant 8, suspending at label
-               // 1 if it is not ready yet.
-               storedKey = Flows.firstOrNull(new MappedFlow(((RosettaViewModel)target).settings.data, 8), this);
-               if (storedKey == suspended) {
-                  return suspended;
-               }
+               default:
+                  throw this.unexpectedLabel();
             }
 
             // A null key skips the lookup, and the state is initialised with a null category.
@@ -191,44 +212,57 @@
          }
          case 6: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               RosettaViewModel viewModel = (RosettaViewModel)target;
-               // Input state is mapped, passed through CoroutineTask2 for each value, and the
-               // results go to dispatcher variant 7.
-               Flow flow = lak.a(new MappedFlow(viewModel.inputState, 9));
-               // The transform is built around the view model, and lck pairs it with the mapped
-               // input flow.
-               CoroutineTask2 transform = new CoroutineTask2(null, viewModel, 0);
-               int concurrency = lav.a;
-               lck transformed = new lck(transform, flow);
-               SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 7);
-               this.label = 1;
-               // The transformed flow is drained into dispatcher variant 7, and the body suspends
-               // at label 1 while that runs.
-               if (lcf.g(transformed, dispatcher, this) == suspended) {
-                  return suspended;
-               }
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  RosettaViewModel viewModel = (RosettaViewModel)target;
+                  // Input state is mapped, passed through CoroutineTask2 for each value, and the
+                  // results go to dispatcher variant 7.
+                  Flow flow = lak.a(new MappedFlow(viewModel.inputState, 9));
+                  // The transform is built around the view model, and lck pairs it with the
+                  // mapped input flow.
+                  CoroutineTask2 transform = new CoroutineTask2(null, viewModel, 0);
+                  int concurrency = lav.a;
+                  lck transformed = new lck(transform, flow);
+                  SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 7);
+                  this.label = 1;
+                  // The transformed flow is drained into dispatcher variant 7, and the body
+                  // suspends at label 1 while that runs.
+                  if (lcf.g(transformed, dispatcher, this) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  break;
+               default:
+                  throw this.unexpectedLabel();
             }
 
             return Unit.INSTANCE;
          }
          case 7: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label == 0) {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 8);
-               this.label = 1;
-               // events is collected into dispatcher variant 8 for as long as the coroutine lives.
-               if (((RosettaViewModel)target).events.collect(dispatcher, this) == suspended) {
-                  return suspended;
-               }
-            } else {
-               ResultKt.throwOnFailure($result);
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 8);
+                  this.label = 1;
+                  // events is collected into dispatcher variant 8 for as long as the coroutine
+                  // lives.
+                  if (((RosettaViewModel)target).events.collect(dispatcher, this) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  break;
+               default:
+                  throw this.unexpectedLabel();
             }
 
             // Collecting events does not return normally. Reaching this line after a resume can
@@ -237,95 +271,113 @@
          }
          case 8: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               // Inputs are debounced by 2000 ms. A burst of edits produces one dispatch, 2 s
-               // after the last edit.
-               Flow flow = lak.a(Flows.debounce(new ViewModelFlow(((RosettaViewModel)target).inputs, target, 3), 2000L));
-               // Dispatcher variant 9 receives each debounced value. This is the body that case 11
-               // launches as the update job.
-               SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 9);
-               this.label = 1;
-               if (flow.collect(dispatcher, this) == suspended) {
-                  return suspended;
-               }
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  // Inputs are debounced by 2000 ms. A burst of edits produces one dispatch, 2 s
+                  // after the last edit.
+                  Flow flow = lak.a(Flows.debounce(new ViewModelFlow(((RosettaViewModel)target).inputs, target, 3), 2000L));
+                  // Dispatcher variant 9 receives each debounced value. This is the body that
+                  // case 11 launches as the update job.
+                  SessionEventDispatcher dispatcher = new SessionEventDispatcher(target, 9);
+                  this.label = 1;
+                  if (flow.collect(dispatcher, this) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  break;
+               default:
+                  throw this.unexpectedLabel();
             }
 
             return Unit.INSTANCE;
          }
          case 9: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-               // On resume, the value read from settings is returned unchanged.
-               return $result;
-            }
-
-            ResultKt.throwOnFailure($result);
-            Object target = this.target;
-            this.label = 1;
-            // Reads one settings value, or null if the flow ends first. Case 11 runs this body
-            // with stateId 9 and reads the value as a number.
-            Object value = Flows.firstOrNull(new MappedFlow(((RosettaViewModel)target).settings.data, 6), this);
-            if (value == suspended) {
-               return suspended;
-            }
-
-            return value;
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  this.label = 1;
+                  // Reads one settings value, or null if the flow ends first. Case 11 runs this
+                  // body with stateId 9 and reads the value as a number.
+                  Object value = Flows.firstOrNull(new MappedFlow(((RosettaViewModel)target).settings.data, 6), this);
+                  if (value == suspended) {
+                     return suspended;
+                  }
+
+                  return value;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  // On resume, the value read from settings is returned unchanged.
+                  return $result;
+               default:
+                  throw this.unexpectedLabel();
+            }
          }
          case 10: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-               // On resume, the value read through variant 7 is returned unchanged.
-               return $result;
-            }
-
-            ResultKt.throwOnFailure($result);
-            Object target = this.target;
-            this.label = 1;
-            // Same as case 9 with mapping variant 7. Case 11 uses this as the saved timestamp in
-            // epoch milliseconds.
-            Object value = Flows.firstOrNull(new MappedFlow(((RosettaViewModel)target).settings.data, 7), this);
-            if (value == suspended) {
-               return suspended;
-            }
-
-            return value;
+            switch (this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure($result);
+                  Object target = this.target;
+                  this.label = 1;
+                  // Same as case 9 with mapping variant 7. Case 11 uses this as the saved
+                  // timestamp in epoch milliseconds.
+                  Object value = Flows.firstOrNull(new MappedFlow(((RosettaViewModel)target).settings.data, 7), this);
+                  if (value == suspended) {
+                     return suspended;
+                  }
+
+                  return value;
+               }
+               case 1:
+                  ResultKt.throwOnFailure($result);
+                  // On resume, the value read through variant 7 is returned unchanged.
+                  return $result;
+               default:
+                  throw this.unexpectedLabel();
+            }
          }
          case 11: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int currentLabel = this.label;
             Object storedValue;
             // Two sequential background reads. Label 1 resumes after the timestamp read, and label
-            // 2 resumes after the value read, jumping straight past this block.
+            // 2 resumes after the value read, jumping straight past this block. Any other label is
+            // rejected.
             readStoredValues: {
                Object savedTime;
-               if (currentLabel != 0) {
-                  if (currentLabel != 1) {
+               switch (this.label) {
+                  case 0: {
+                     ResultKt.throwOnFailure($result);
+                     RosettaViewModel loadingViewModel = (RosettaViewModel)this.target;
+                     // The child task is built with stateId 10 and runs on the background
+                     // context. The marker array only selects the overload.
+                     SuspendTask readTime = new SuspendTask(loadingViewModel, (Continuation)null, 10, (boolean[])null);
+                     this.label = 1;
+                     // The parent suspends at label 1 and resumes with the saved time returned
+                     // by the stateId 10 child.
+                     savedTime = BuildersKt.withContext(loadingViewModel.backgroundContext, readTime, this);
+                     if (savedTime == suspended) {
+                        return suspended;
+                     }
+                     break;
+                  }
+                  case 1:
+                     ResultKt.throwOnFailure($result);
+                     savedTime = $result;
+                     break;
+                  case 2:
                      ResultKt.throwOnFailure($result);
                      storedValue = $result;
                      break readStoredValues;
-                  }
-
-                  ResultKt.throwOnFailure($result);
-                  savedTime = $result;
-               } else {
-                  ResultKt.throwOnFailure($result);
-                  RosettaViewModel loadingViewModel = (RosettaViewModel)this.target;
-                  // The child task is built with stateId 10 and runs on the background context.
-                  // The marker array only selects the overload.
-                  SuspendTask readTime = new SuspendTask(loadingViewModel, (Continuation)null, 10, (boolean[])null);
-                  this.label = 1;
-                  // The parent suspends at label 1 and resumes with the saved time returned by the
-                  // stateId 10 child.
-                  savedTime = BuildersKt.withContext(loadingViewModel.backgroundContext, readTime, this);
-                  if (savedTime == suspended) {
-                     return suspended;
-                  }
+                  default:
+                     throw this.unexpectedLabel();
                }
 
                // The saved time must be non-null. A null result from the read throws
@@ -378,4 +430,12 @@
       // Any stateId without a case here returns null instead of Unit.
       return null;
    }
+
+   /**
+    * Builds the failure for a resume at a label the selected body never records. Such a resume
+    * would otherwise be taken for a finished step and report a result the body never produced.
+    */
+   private IllegalStateException unexpectedLabel() {
+      return new IllegalStateException("call to 'resume' before 'invoke' with coroutine (stateId " + this.stateId + ", label " + this.label + ")");
+   }
 }
